Home-feed blogs are stored one bean at a time, and batch operations here are neither atomic nor honest about their outcome. The batch insert reports only whether the last bean was stored, and leaves a half-written batch behind when an earlier one fails. Clearing finished blogs can remove state-1 rows and then fail on state-3 rows. Refreshing a genre's cached page means a separate delete and insert, so a failure can leave the genre empty. Callers also have no way to insert-or-update a list of beans in one step.

Batch writes should take effect as a whole or not at all, and report success only when every row succeeded.

Today `insertAll` starts with `ret = true`, loops over the beans and assigns `ret = insertBlog(blogBean, gson, genre)` on every pass. Only the last bean decides the result, and nothing ties the inserts together. Each `insertBlog` call is its own implicit SQLite transaction. Take three beans where the first insert returns -1 and the other two succeed: rows two and three are stored, row one is missing, and the method returns true. A caller that trusts the result has no idea the cache now has a hole in it. Running every insert in its own autocommit transaction is also the slowest way to write a page of rows to an encrypted database.

`clearFinishedBlogs` has the same gap in a smaller form. It issues two `db.delete` calls, one for state "1" and one for state "3", inside one try block whose catch is empty. If the second delete throws, the state-1 rows are already gone for good, and the method returns false as if nothing had happened.

The genre refresh is the third case. `deleteByGenre` removes the state-0 rows of a genre and `insertAll` writes the new ones. The list handlers call `insertAll(loadResult, "0")` and `insertAll(response.getInfoList(), "3")`, probably right after clearing the genre. Because these are two unrelated calls, a failure between or during them leaves the genre with no cached page at all. I want a single operation that swaps the old state-0 rows for the new list, or leaves the old rows in place.

Elsewhere in the program a helper queries `queryBlogById` for each bean and then calls either `insertBlog` or `updateBlog`. That is an upsert done by hand, one bean at a time, with no atomicity. A batch save that updates by blogid and genre and inserts when no row matched fits the same transactional machinery, so I add it too.

I put the transaction handling in one place instead of writing begin, commit and end into four methods. A small private interface `BatchWork` has a single method, `run(SQLiteDatabase db, Gson gson)`, which returns false to ask for a rollback. `runInTransaction(BatchWork)` fetches the database, calls `beginTransaction`, and sets a local `began` flag. It runs the work, calls `setTransactionSuccessful` only when the work returned true, and calls `endTransaction` in the finally block only when `began` is set. I use the flag instead of `inTransaction()` so that a failure in `getSQLiteDatabase` or `beginTransaction` never leads to ending a transaction this method did not open. `endTransaction` can itself throw when the commit fails. It gets its own try/catch that logs through `LogUtil.logThrowable2` and turns the result to false, so no batch method starts throwing where it used to return false. Anonymous classes keep this in the file's existing Java style without relying on lambdas.

I considered wrapping only `insertAll` and leaving the rest alone. But the delete-then-insert refresh must share one transaction with the inserts, and that needs the insert logic to work against a database handle the caller already holds. So I pull out private helpers that take the db: `updateRow` for the blogid-and-genre update, `insertRow` for the genre-stamped insert with its `> 0` check, `insertRows` for a list that stops at the first failed insert, and `deleteStateZeroRows` for the genre delete. The single-bean public methods `updateBlog`, `insertBlog` and `deleteByGenre` now call these helpers with `EntryDbHelper.getInstance().getSQLiteDatabase()`. They run the same SQL, keep the same try/catch shape and return the same results. Their comments stay, except that the note about insert returning -1 moves into `insertRow`, where the test now lives.

`insertAll` keeps its name and parameters, so both list callers still compile. Its result changes: it now means that every bean was stored and the batch was committed. With the three-bean example above, it returns false and none of the three rows remain. The call sites use it as a plain statement, so they probably ignore the result anyway. An empty list returns true before touching the database, which is exactly what the old `ret = true` start gave. A null list still fails with a NullPointerException, as the old for loop did. One thing does not roll back. `toContentValuesForGenre` sets the bean's genre before serialising, so beans that were processed before a failure keep the new genre in memory even though their rows are gone. I accept that, because the caller asked for that genre anyway.

The new `replaceGenre(blogBeans, genre)` runs `deleteStateZeroRows` and then `insertRows` inside one `BatchWork`. Take a genre with five cached state-0 rows and a new page of fifteen beans whose tenth insert fails. Today, deleteByGenre followed by insertAll leaves the genre holding the fourteen rows that made it, with the tenth missing. With the new method all five old rows survive and the result is false. If every insert succeeds, the five are replaced by the fifteen in one commit. Rows in states 1, 2 and 3 of that genre are not touched, because the delete keeps its `state=? and genre =?` condition with "0".

The new `saveBlogs(blogBeans)` calls `updateRow` for each bean. When that changes no row, it calls `insertRow` with the bean's own genre. It stops and rolls back at the first insert that fails. A bean without a genre is a new edge case here. Binding a null argument in the update probably throws, and that now rolls back the whole batch rather than only skipping that bean. That is the intended all-or-nothing behaviour, and `runInTransaction` logs the exception.

`clearFinishedBlogs` keeps its return rule: true only when both deletes removed rows. The two counts go into a final `long[2]` filled inside the work, and the method returns `committed && counts[0] > 0 && counts[1] > 0`. With two state-1 rows and no state-3 rows it still deletes the two rows and returns false, as the comment says. If the second delete throws, the first is rolled back and the state-1 rows remain. Exceptions there were swallowed silently before and are now logged like the other write failures. That is a small visible difference, and it comes from sharing the transaction helper.

The class header says write methods report failure as false. I extend it to say that batch writes run in a single transaction and are kept only when every row succeeds. The `insertAll` javadoc changes from "最后一条是否成功" to say the batch is saved in one transaction and the result means all rows succeeded. The old comment about the last bean deciding becomes false, so I replace it.

Reads, `updateByMobileId`, `deleteBlog` and `getLatestCreateTime` stay untouched. The table name, column names and stored JSON are unchanged, so existing databases keep working.

A test should check four things against a real database. First, `insertAll` with a bean whose insert fails in the middle returns false and leaves the table exactly as before. Second, an empty list returns true. Third, `replaceGenre` keeps the old state-0 rows when an insert fails and swaps them when all succeed, while leaving other states alone. Fourth, `saveBlogs` updates an existing blogid-and-genre row in place and inserts a new one, and `clearFinishedBlogs` still returns false when only one state had rows.

@@ -5,7 +5,8 @@
  * column drives most operations: rows with state 0 are cleared per genre and searched for their
  * oldest createTime, rows with state 1 or 3 are fetched as pending and cleared together, and genre
  * lists show states 0 to 2. Write methods report failure as false, and read methods return an
- * empty or partial list instead of throwing.
+ * empty or partial list instead of throwing. Batch writes run in a single transaction and are
+ * kept only when every row in the batch succeeds.
  */
 package com.mivaro.mobile.ebuy.cloud.weibo.blogdb;
 
@@ -41,6 +42,51 @@
         return instance;
     }
 
+    /**
+     * 事务中执行的批量操作
+     */
+    private interface BatchWork {
+        /**
+         * @return false 时回滚整个事务
+         */
+        boolean run(SQLiteDatabase db, Gson gson);
+    }
+
+    /**
+     * 在同一个事务中执行批量操作，失败或异常时全部回滚
+     *
+     * @return 是否提交成功
+     */
+    private boolean runInTransaction(BatchWork work) {
+        SQLiteDatabase db = null;
+        boolean began = false;
+        boolean ret = false;
+        try {
+            db = EntryDbHelper.getInstance().getSQLiteDatabase();
+            db.beginTransaction();
+            began = true;
+            // Only a work that reports success is committed; false or an exception rolls back.
+            if (work.run(db, new Gson())) {
+                db.setTransactionSuccessful();
+                ret = true;
+            }
+        } catch (Exception e) {
+            LogUtil.logThrowable2(this, e);
+        } finally {
+            // The transaction is ended only when this method opened it; a failing commit is
+            // logged and reported as false instead of being thrown.
+            if (began) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    LogUtil.logThrowable2(this, e);
+                    ret = false;
+                }
+            }
+        }
+        return ret;
+    }
+
 
     /**
      * 更新微博数据
@@ -54,7 +100,7 @@
             // Matches on both blogid and genre taken from the bean and rewrites all five columns,
             // JSON included; true only when at least one row changed, while exceptions are logged
             // and give false.
-            if (EntryDbHelper.getInstance().getSQLiteDatabase().update("blog_home_db_list", BlogContentValuesMapper.toContentValues(blogBean, gson), "blogid=? and genre =?", new String[]{blogBean.getId(), blogBean.getGenre()}) > 0) {
+            if (updateRow(EntryDbHelper.getInstance().getSQLiteDatabase(), blogBean, gson) > 0) {
                 ret = true;
             }
         } catch (Exception e) {
@@ -72,9 +118,8 @@
         boolean ret = false;
         try {
             // The bean's genre is set to the given genre before serialising, so the caller's
-            // object changes too. insert returns the new row id, or -1 on failure, hence the > 0
-            // test.
-            if (EntryDbHelper.getInstance().getSQLiteDatabase().insert("blog_home_db_list", null, BlogContentValuesMapper.toContentValuesForGenre(blogBean, gson, genre)) > 0) {
+            // object changes too.
+            if (insertRow(EntryDbHelper.getInstance().getSQLiteDatabase(), blogBean, gson, genre)) {
                 ret = true;
             }
         } catch (Exception e) {
@@ -92,7 +137,7 @@
         try {
             // Only state-0 rows of the genre are removed. False covers both "nothing matched" and
             // any exception, which is swallowed silently.
-            if (EntryDbHelper.getInstance().getSQLiteDatabase().delete("blog_home_db_list", "state=? and genre =?", new String[]{"0", genre}) > 0) {
+            if (deleteStateZeroRows(EntryDbHelper.getInstance().getSQLiteDatabase(), genre) > 0) {
                 return true;
             }
         } catch (Exception e) {
@@ -102,20 +147,64 @@
     }
 
     /**
-     * 保存多条数据
-     *
-     * @return 最后一条是否成功
-     */
-    public boolean insertAll(List<BlogBean> blogBeans, String genre) {
-        // Starting at true makes an empty list report success. Each insert overwrites ret, so only
-        // the last bean decides: with three beans where the first fails and the last succeeds, the
-        // result is true.
-        boolean ret = true;
-        Gson gson = new Gson();
-        for (BlogBean blogBean : blogBeans) {
-            ret = insertBlog(blogBean, gson, genre);
-        }
-        return ret;
+     * 在同一个事务中保存多条数据
+     *
+     * @return 是否全部成功
+     */
+    public boolean insertAll(final List<BlogBean> blogBeans, final String genre) {
+        // An empty list reports success without touching the database. Otherwise all beans are
+        // written in one transaction: as soon as one insert fails, the whole batch is rolled back
+        // and false is returned.
+        if (blogBeans.isEmpty()) {
+            return true;
+        }
+        return runInTransaction(new BatchWork() {
+            @Override
+            public boolean run(SQLiteDatabase db, Gson gson) {
+                return insertRows(db, blogBeans, gson, genre);
+            }
+        });
+    }
+
+    /**
+     * 在同一个事务中删除该类型状态为0的数据并保存新数据
+     *
+     * @return 是否全部成功
+     */
+    public boolean replaceGenre(final List<BlogBean> blogBeans, final String genre) {
+        // Either the state-0 rows of the genre are swapped for the new beans as a whole, or, when
+        // any insert fails, the old rows stay untouched. Rows in other states are not affected.
+        return runInTransaction(new BatchWork() {
+            @Override
+            public boolean run(SQLiteDatabase db, Gson gson) {
+                deleteStateZeroRows(db, genre);
+                return insertRows(db, blogBeans, gson, genre);
+            }
+        });
+    }
+
+    /**
+     * 在同一个事务中保存或更新多条数据，已存在的按blogid和genre更新，不存在的插入
+     *
+     * @return 是否全部成功
+     */
+    public boolean saveBlogs(final List<BlogBean> blogBeans) {
+        // Each bean is updated by its blogid and genre and inserted under its own genre when no
+        // row matched; the first failed insert rolls back the whole batch.
+        return runInTransaction(new BatchWork() {
+            @Override
+            public boolean run(SQLiteDatabase db, Gson gson) {
+                for (BlogBean blogBean : blogBeans) {
+                    if (updateRow(db, blogBean, gson) > 0) {
+                        continue;
+                    }
+                    if (!insertRow(db, blogBean, gson, blogBean.getGenre())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -125,19 +214,21 @@
      * @return 两种状态是否都有删除
      */
     public boolean clearFinishedBlogs() {
-        try {
-            SQLiteDatabase db = EntryDbHelper.getInstance().getSQLiteDatabase();
-            // State 1 and state 3 rows are deleted in two separate statements.
-            long rowSuccess = db.delete("blog_home_db_list", "state=? ", new String[]{"1"});
-            long rowFail = db.delete("blog_home_db_list", "state=? ", new String[]{"3"});
-            // True only when both deletes removed rows: 2 rows in state 1 and none in state 3
-            // still deletes those 2 rows but returns false.
-            if (rowSuccess > 0 && rowFail > 0) {
+        // counts[0] holds the deleted state 1 rows, counts[1] the deleted state 3 rows.
+        final long[] counts = new long[2];
+        // Both states are deleted in one transaction, so an exception in the second delete rolls
+        // back the first one as well.
+        boolean committed = runInTransaction(new BatchWork() {
+            @Override
+            public boolean run(SQLiteDatabase db, Gson gson) {
+                counts[0] = db.delete("blog_home_db_list", "state=? ", new String[]{"1"});
+                counts[1] = db.delete("blog_home_db_list", "state=? ", new String[]{"3"});
                 return true;
             }
-        } catch (Exception e) {
-        }
-        return false;
+        });
+        // True only when both deletes removed rows: 2 rows in state 1 and none in state 3
+        // still deletes those 2 rows but returns false.
+        return committed && counts[0] > 0 && counts[1] > 0;
     }
 
     /**
@@ -289,4 +380,46 @@
         return creatTime;
     }
 
+    /**
+     * 按blogid和genre更新一条数据
+     *
+     * @return 更新的行数
+     */
+    private int updateRow(SQLiteDatabase db, BlogBean blogBean, Gson gson) {
+        return db.update("blog_home_db_list", BlogContentValuesMapper.toContentValues(blogBean, gson), "blogid=? and genre =?", new String[]{blogBean.getId(), blogBean.getGenre()});
+    }
+
+    /**
+     * 以指定类型插入一条数据
+     *
+     * @return 是否成功
+     */
+    private boolean insertRow(SQLiteDatabase db, BlogBean blogBean, Gson gson, String genre) {
+        // insert returns the new row id, or -1 on failure, hence the > 0 test.
+        return db.insert("blog_home_db_list", null, BlogContentValuesMapper.toContentValuesForGenre(blogBean, gson, genre)) > 0;
+    }
+
+    /**
+     * 以指定类型插入多条数据，遇到第一条失败即停止
+     *
+     * @return 是否全部成功
+     */
+    private boolean insertRows(SQLiteDatabase db, List<BlogBean> blogBeans, Gson gson, String genre) {
+        for (BlogBean blogBean : blogBeans) {
+            if (!insertRow(db, blogBean, gson, genre)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 删除该类型状态为0的数据
+     *
+     * @return 删除的行数
+     */
+    private int deleteStateZeroRows(SQLiteDatabase db, String genre) {
+        return db.delete("blog_home_db_list", "state=? and genre =?", new String[]{"0", genre});
+    }
+
 }
